The tree tab tests only check that the join dialog appears for a user who has not joined. If it never appeared, the test would die with a bare NullPointerException. Nothing checks that a member who has already joined is spared the dialog.

When the join test opens the tab, it scans ShadowDialog.getShownDialogs() and keeps the last TreeDialog it finds in a local variable that starts as null. It then calls findViewById on that variable straight away. If the tab stops showing the dialog for a user who has not joined, the test fails with a NullPointerException at that call. That says nothing about a missing dialog.

The opposite case is not covered at all. MEMBER is seeded as a three-star member with recommends and a rebate total, so it has probably joined. Yet no test opens the tab as MEMBER and checks that no join dialog is shown. A regression that shows the dialog to everyone would pass today.

I will move the scan into a package-level helper, treeDialog(), just above the join test. It returns the last TreeDialog shown, or null if there is none. The join test will then assertNotNull on it before clicking. A new test will log in MEMBER, open the tab and assertNull on it. I considered writing a second inline loop in the new test, but that would copy the scan word for word. The helper also lets other tests ask the same question later. The helper returns Dialog, not TreeDialog, because the caller only uses findViewById and isShowing, so no cast is needed.

Robolectric resets the shown-dialog list between tests, so the new test sees only dialogs from its own MainAct. The wait in openTreeTab already holds until the progress view is gone, which is when the account info answer has arrived. The join test relies on that timing for the dialog too, so the absence check is not made too early. Here is how an unjoined phone behaves if no dialog shows: today it throws a NullPointerException; afterwards it fails with an assertion error at assertNotNull. For MEMBER, nothing checks the dialog today. Afterwards treeDialog() should return null and the test passes. The two new static imports are the only other addition.

@@ -35,6 +35,8 @@
 import static com.dratezo.OrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,22 @@
         // Hidden for this member, unlike the accounts in the refusal test, which still show the
         // icon.
         assertEquals(View.GONE, main.findViewById(R.id.iv_upgrade).getVisibility());
+    }
+
+    /** The last TreeDialog among the dialogs shown so far, or null if none has been shown. */
+    static Dialog treeDialog() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof TreeDialog) dialog = shown;
+        }
+        return dialog;
+    }
+
+    @Test
+    public void memberWhoHasJoinedSeesNoJoinDialog() {
+        login(MEMBER);
+        openTreeTab();
+        assertNull(treeDialog());
     }
 
     @Test
@@ -118,12 +136,9 @@
         login(phone);
 
         openTreeTab();
-        Dialog dialog = null;
-        // Keeps the last TreeDialog among the dialogs shown so far; opening the tab for a user who
-        // has not joined shows it.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof TreeDialog) dialog = shown;
-        }
+        // Opening the tab for a user who has not joined shows the join dialog.
+        Dialog dialog = treeDialog();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.dialog_btn).performClick();
         AccountJobsTest.toastIs("成功加入富贵体系");
         assertFalse(dialog.isShowing());
